The shared composable instances here are reachable only by field name. Each one is built from an integer composition key, yet nothing maps a key back to its instance, so code that only holds a key cannot get the shared object and would have to build its own copy. Nothing checks that the keys really are distinct either; a repeated key would go unnoticed. I want to look up any of the twenty-two instances, including the show-all button label, by its key. Initialization should fail loudly if two of them share a key. Every existing field must keep its current instance.

Today the class builds twenty-one numbered `c2.d_2` instances in one static block. Each uses the pattern `lambdaN = new c2.d_2(key, composableLambdaN, false)`, where the body comes from a `ComposableSlotLambdas` or `ComposeLambdas` constant held in a local. A twenty-second instance, `textButtonContent`, is built after the block from an inline lambda cast to `hd.o_2`. The class comment says each instance is keyed by its composition hash. The key is only ever handed to the constructor, though, and then it is gone as far as this class is concerned. The only way in is to know the field name.

That leaves two gaps. Code that has a key, say 400411040, has no path to `lambda13` other than hard-coding the field. It may end up calling `new c2.d_2(400411040, ...)` itself and getting a second object that is not shared. The header comment also promises that each instance comes "from a distinct integer key", but nothing enforces it. If someone copies a line and forgets to change the literal, two fields silently carry the same key. I want a key-to-instance table that is filled as the instances are built, plus one public lookup over it.

I considered keeping every `new c2.d_2(...)` call and wrapping it in a registration call that takes the key as a separate argument. That writes every key literal twice per line, once for the table and once for the constructor. It invites exactly the kind of mismatch the table is supposed to guard against. Instead, a small private `shared` factory takes the key and the body and builds the instance itself, so the key appears once. The constructor's parameter type for the body is declared elsewhere and I don't want to guess it. So I give `shared` three overloads whose body parameters are `ComposableSlotLambdas`, `ComposeLambdas` and `hd.o_2`. Those are exactly the static types this class already passes to `new c2.d_2`, so each overload makes the same constructor call the class makes now. All three funnel into one private `register` method, which does the duplicate check and the insertion.

Overload resolution needs a moment's thought. The numbered fields still pass the typed locals `composableLambda`, `composableLambda3` and so on, so each call matches its own overload exactly. If `ComposableSlotLambdas` or `ComposeLambdas` probably also implements `hd.o_2`, the exact-type overload is still the most specific one, so there is no ambiguity. `textButtonContent` keeps its `(hd.o_2)` cast on the lambda, and that cast is what selects the third overload. The trailing `false` moves into the factories, and every instance in the class used `false`, so nothing changes there.

I keep the local variables in the static block on purpose. The comment above them explains that reading each constant is what triggers initialization of `ComposableSlotLambdas` or `ComposeLambdas`. Keeping the read as its own statement keeps that comment plainly true. Only the assignment lines change, from the constructor call to `shared(key, composableLambdaN)`. The order of the statements stays as it is, so the two other classes are still initialized in the same sequence as today.

Initialization order matters for the table. It is a `private static final Map<Integer, c2.d_2>` backed by a `HashMap`. It is declared after the numbered field declarations but has to be declared before the static block. Static initializers and field initializers run in textual order, and the table must exist before `shared` first touches it for `lambda1`. `textButtonContent`'s initializer already runs after the static block, so by the time it registers, the other twenty-one are in the table. The header comment describes that order, so I extend it to name the table's initializer first.

The public lookup, `forKey(int)`, returns the registered instance or null for an unknown key. It is a static method, so calling it initializes the class if that has not happened yet. By the time it reads the table, all twenty-two entries are present. The map is written only during class initialization and read afterwards, and class initialization gives the needed happens-before for other threads. So a plain `HashMap` is enough and needs no locking. I keep the map private so callers cannot add or remove entries.

Take `forKey(400411040)` as an example. Today there is no such call, and the only route is the field `lambda13`. Afterwards it returns the very object stored in `lambda13`, the one whose body is `ComposeLambdas.cancelButton`. `forKey(-1178463722)` returns the same object as `textButtonContent`. `forKey(0)` returns null, because no field uses key 0. Every field keeps the same key, body and flag as before, so readers of `lambda6`, `lambda13` or `textButtonContent` get an equivalent instance. Those readers include the renderer, the feedback sheet and the plant detail button.

For the duplicate check, `register` uses `putIfAbsent` and throws `IllegalStateException("Duplicate composition key " + key)` when a key is already present. Suppose `lambda21` were mistakenly given 1659069275, the key of `lambda1`. Today the class would initialize with two unrelated instances under one key. Afterwards the static block throws, the JVM wraps it in an `ExceptionInInitializerError`, and the mistake shows on the first touch of the class. The keys written here today are all distinct, so with the current literals this never fires and initialization succeeds as before.

I rejected one other idea: collecting the instances into a list ordered by field number. The class's own doc says the instances are identified by their composition hash, not by their position. An index would add a second numbering that means nothing outside this file, while the key already exists and already travels with each instance.

Besides the header comment, the class Javadoc gains a pointer to the lookup. The table and the helpers get short comments saying why the table sits ahead of the static block and why a repeated key is fatal. The comment about field declaration order stays true, since the numbered fields are still assigned only in the static block. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that `forKey` returns the identical object, by reference, for a sample of numbered fields and for `textButtonContent`. It should check that an unused key such as 0 gives null. It should also check that the twenty-two keys used here all resolve, which doubles as a guard that none collide.

@@ -2,13 +2,19 @@
  * Builds twenty-two static c2.d_2 instances, each from a distinct integer key, one body object and
  * false, so every reader of a given field gets the same instance. Twenty-one of them take their
  * bodies from ComposableSlotLambdas and ComposeLambdas constants in the static block.
- * textButtonContent supplies an inline lambda instead. Java runs the static block and then the
- * textButtonContent initializer, in source order, when the class is first initialized.
+ * textButtonContent supplies an inline lambda instead. Java runs the key table's initializer, the
+ * static block and then the textButtonContent initializer, in source order, when the class is
+ * first initialized. Every instance is also recorded under its key, so a caller holding only a
+ * key reaches the same shared instance, and two instances with one key stop initialization.
  */
 package app.analysis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shared composable lambda instances, each keyed by its composition hash.
+ * Shared composable lambda instances, each keyed by its composition hash. Use
+ * {@link #forKey(int)} to find an instance by that hash instead of by field name.
  */
 public abstract class ComposableSingletons {
     /**
@@ -38,61 +44,67 @@
     public static final c2.d_2 lambda8;
     public static final c2.d_2 lambda9;
 
+    /**
+     * Every instance built below, by its composition key. Declared ahead of the static block so
+     * that it exists before the first instance is registered.
+     */
+    private static final Map<Integer, c2.d_2> BY_KEY = new HashMap<>();
+
     static {
         // Reading each static constant here triggers initialization of ComposableSlotLambdas or
         // ComposeLambdas if that has not run yet. ComposeLambdas's constants are plain constructor
         // calls, so for that class this step only creates its seven instances.
         ComposableSlotLambdas composableLambda = ComposableSlotLambdas.leafSenseSlot;
-        lambda1 = new c2.d_2(1659069275, composableLambda, false);
+        lambda1 = shared(1659069275, composableLambda);
         ComposableSlotLambdas composableLambda2 = ComposableSlotLambdas.actionSlot;
-        lambda2 = new c2.d_2(-2005854278, composableLambda2, false);
+        lambda2 = shared(-2005854278, composableLambda2);
         // lambda3 to lambda6 and lambda13 to lambda15 use each of the seven ComposeLambdas
         // constants once; every other numbered field uses a ComposableSlotLambdas constant.
         ComposeLambdas composableLambda3 = ComposeLambdas.permissionButton;
-        lambda3 = new c2.d_2(-354867804, composableLambda3, false);
+        lambda3 = shared(-354867804, composableLambda3);
         ComposeLambdas composableLambda4 = ComposeLambdas.listItemA;
-        lambda4 = new c2.d_2(-1160217071, composableLambda4, false);
+        lambda4 = shared(-1160217071, composableLambda4);
         ComposeLambdas composableLambda5 = ComposeLambdas.listItemB;
-        lambda5 = new c2.d_2(1712288623, composableLambda5, false);
+        lambda5 = shared(1712288623, composableLambda5);
         ComposeLambdas composableLambda6 = ComposeLambdas.spacerItem;
-        lambda6 = new c2.d_2(-522756176, composableLambda6, false);
+        lambda6 = shared(-522756176, composableLambda6);
         ComposableSlotLambdas composableLambda7 = ComposableSlotLambdas.refreshSlot;
-        lambda7 = new c2.d_2(881250700, composableLambda7, false);
+        lambda7 = shared(881250700, composableLambda7);
         ComposableSlotLambdas composableLambda8 = ComposableSlotLambdas.iconSlot;
-        lambda8 = new c2.d_2(758384617, composableLambda8, false);
+        lambda8 = shared(758384617, composableLambda8);
         ComposableSlotLambdas composableLambda9 = ComposableSlotLambdas.wrongSlot;
-        lambda9 = new c2.d_2(-1313905227, composableLambda9, false);
+        lambda9 = shared(-1313905227, composableLambda9);
         ComposableSlotLambdas composableLambda10 = ComposableSlotLambdas.fokusSlot;
-        lambda10 = new c2.d_2(870873298, composableLambda10, false);
+        lambda10 = shared(870873298, composableLambda10);
         ComposableSlotLambdas composableLambda11 = ComposableSlotLambdas.unklarSlot;
-        lambda11 = new c2.d_2(309964337, composableLambda11, false);
+        lambda11 = shared(309964337, composableLambda11);
         ComposableSlotLambdas composableLambda12 = ComposableSlotLambdas.notizSlot;
-        lambda12 = new c2.d_2(1431969310, composableLambda12, false);
+        lambda12 = shared(1431969310, composableLambda12);
         // For example, cancelButton carries index 0, so lambda13's body takes case 0 of
         // ComposeLambdas.i and emits the text "Abbrechen".
         ComposeLambdas composableLambda13 = ComposeLambdas.cancelButton;
-        lambda13 = new c2.d_2(400411040, composableLambda13, false);
+        lambda13 = shared(400411040, composableLambda13);
         ComposeLambdas composableLambda14 = ComposeLambdas.refreshButton;
-        lambda14 = new c2.d_2(-767705385, composableLambda14, false);
+        lambda14 = shared(-767705385, composableLambda14);
         ComposeLambdas composableLambda15 = ComposeLambdas.plannedFeaturesCard;
-        lambda15 = new c2.d_2(1489964843, composableLambda15, false);
+        lambda15 = shared(1489964843, composableLambda15);
         ComposableSlotLambdas composableLambda16 = ComposableSlotLambdas.backSlot;
-        lambda16 = new c2.d_2(672909155, composableLambda16, false);
+        lambda16 = shared(672909155, composableLambda16);
         ComposableSlotLambdas composableLambda17 = ComposableSlotLambdas.centerFocusSlot;
-        lambda17 = new c2.d_2(-626551360, composableLambda17, false);
+        lambda17 = shared(-626551360, composableLambda17);
         ComposableSlotLambdas composableLambda18 = ComposableSlotLambdas.flipCameraSlot;
-        lambda18 = new c2.d_2(860986423, composableLambda18, false);
+        lambda18 = shared(860986423, composableLambda18);
         ComposableSlotLambdas composableLambda19 = ComposableSlotLambdas.fotoSlot;
-        lambda19 = new c2.d_2(-1416163680, composableLambda19, false);
+        lambda19 = shared(-1416163680, composableLambda19);
         ComposableSlotLambdas composableLambda20 = ComposableSlotLambdas.photoIconSlot;
-        lambda20 = new c2.d_2(1058856394, composableLambda20, false);
+        lambda20 = shared(1058856394, composableLambda20);
         ComposableSlotLambdas composableLambda21 = ComposableSlotLambdas.passtSlot;
-        lambda21 = new c2.d_2(-367343551, composableLambda21, false);
+        lambda21 = shared(-367343551, composableLambda21);
     }
 
     // ui3c: the label of the recommendations card's show-all button (app.ui3.PlantDetailBlocks'
     // default case, whose other texts are German too); R8 left no body for it.
-    public static final c2.d_2 textButtonContent = new c2.d_2(-1178463722, (hd.o_2) (scope, composerObj, changedObj) -> {
+    public static final c2.d_2 textButtonContent = shared(-1178463722, (hd.o_2) (scope, composerObj, changedObj) -> {
         u1.o_2 composer = (u1.o_2) composerObj;
         // Bit arithmetic on the third argument: 16 gives 16 & 17 = 16, so composer.E() decides; 17
         // gives 17 and 0 gives 0, so the text is emitted regardless of composer.E().
@@ -104,5 +116,37 @@
             r1.t7_2.b("Alle anzeigen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         return uc.b0_2.a;
-    }, false);
+    });
+
+    /**
+     * Returns the shared instance built for the given composition key, or null if no field of
+     * this class uses that key. Calling it initializes the class, so all twenty-two instances
+     * are registered by the time it looks.
+     */
+    public static c2.d_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static c2.d_2 shared(int key, ComposableSlotLambdas body) {
+        return register(key, new c2.d_2(key, body, false));
+    }
+
+    private static c2.d_2 shared(int key, ComposeLambdas body) {
+        return register(key, new c2.d_2(key, body, false));
+    }
+
+    private static c2.d_2 shared(int key, hd.o_2 body) {
+        return register(key, new c2.d_2(key, body, false));
+    }
+
+    /**
+     * Records an instance under its key. Two fields with the same key would make forKey
+     * ambiguous, so that fails class initialization instead of silently keeping one.
+     */
+    private static c2.d_2 register(int key, c2.d_2 instance) {
+        if (BY_KEY.putIfAbsent(key, instance) != null) {
+            throw new IllegalStateException("Duplicate composition key " + key);
+        }
+        return instance;
+    }
 }
